DisplayUtils spells out the same theme-building and colour-lookup steps in several places. Both `obtainTheme` and `getToolbarBackground` create a fresh theme and apply a style to it. The toolbar one differs only in that it first copies the context's theme. Three colour methods also repeat the black fallback. Future edits to how themes are built or which default applies risk being made in one spot and missed in another. The aim is one home for each of these steps, with every public method returning exactly what it returns today.

Two public methods build a `Resources.Theme` from a style resource today, and both write the steps out in full. `obtainTheme` calls `newTheme()` on the context's resources and then `applyStyle(themeResId, true)`. `getToolbarBackground` does the same two calls with `theme.setTo(context.getTheme())` between them. Each carries its own comment about what the theme ends up holding. The only real difference is whether a base theme is copied in before the style goes on. Writing it twice hides that difference behind a repeated sequence.

The colour lookups repeat in the same way. `getTextColor`, `getAttrColor` and `getToolbarBackground` each call the private `getThemeColor` with `Color.BLACK` as the fallback. `getSecondaryTextColor` is the only caller that passes a real fallback, the primary colour at half alpha. The black default is a choice of the class, not of each method, yet it is restated three times.

For theme building I plan a private helper that takes the context, an optional base theme and the style id. It creates the theme from the context's resources and copies the base in when there is one. Then it applies the style with force set to true and returns the theme. `obtainTheme` passes null for the base. `getToolbarBackground` passes `context.getTheme()`. The comment explaining why copying matters moves into the helper, so it sits next to the `setTo` call it describes. Each caller keeps a one-line comment on which base it chose.

I could instead have `obtainTheme` take the base, or have `getToolbarBackground` call `obtainTheme` and then patch the theme. Neither works. `obtainTheme` is public and used with exactly two arguments, so its signature stays. Patching afterwards fails because `setTo` would overwrite what the style applied, and the copy has to come first. A nullable base keeps the order in one place.

For the colours I plan a two-argument private overload of `getThemeColor` that delegates with `Color.BLACK`. The three black-fallback callers then name only the theme and the attribute. `getSecondaryTextColor` keeps using the three-argument form with its computed half-alpha value. The lookup itself, with its `obtainStyledAttributes` call and the recycle in the `finally` block, stays in the one existing method.

Behaviour must not move at all, since this is purely structural. Take a toolbar style that sets `textColorPrimary` to 0xFFFFFFFF but not `colorPrimary`. Today `getTextColor(obtainTheme(ctx, style))` resolves white from a theme holding only that style, and the new path gives the same. `getToolbarBackground(ctx, style)` today resolves `colorPrimary` from the copied context theme. If the context theme sets it to 0xFF3F51B5, the result is 0xFF3F51B5. With the base passed to the helper, the copy happens before `applyStyle`, so the result is still 0xFF3F51B5. A style that does set `colorPrimary` still overrides the copied value, because `applyStyle` runs with force true after the copy. If neither theme defines the attribute, both versions fall back to 0xFF000000.

The edge case is the null base. `obtainTheme` must not accidentally pick up the context's theme, or callers resolving toolbar text colours would start seeing attributes the toolbar style never set. The helper only calls `setTo` when the base is non-null. No public signature changes. `getThemeResId`, `getSecondaryTextColor` and the pure colour arithmetic stay as they are. `Color` is still imported and still used for the black default and the channel maths.

A test should pin both theme paths against real styles. For a style that sets a text colour but not `colorPrimary`, the test should check three results. `obtainTheme` must give a theme where `colorPrimary` resolves to black. `getToolbarBackground` must give the context's `colorPrimary`. `getTextColor` must give the style's colour. A second case should use a style that sets `colorPrimary` and confirm the toolbar background follows the style rather than the context. `getAttrColor` should still return black for an attribute the context theme lacks.

@@ -44,16 +44,14 @@
 
     /** A theme built from the given theme resource. */
     public static Resources.Theme obtainTheme(Context context, int themeResId) {
-        // A new theme starts empty, so it holds only what the given style sets, not the context's
+        // With no base theme the result holds only what the given style sets, not the context's
         // theme.
-        Resources.Theme theme = context.getResources().newTheme();
-        theme.applyStyle(themeResId, true);
-        return theme;
+        return newTheme(context, null, themeResId);
     }
 
     /** The theme's primary text colour. */
     public static int getTextColor(Resources.Theme theme) {
-        return getThemeColor(theme, android.R.attr.textColorPrimary, Color.BLACK);
+        return getThemeColor(theme, android.R.attr.textColorPrimary);
     }
 
     /** The theme's secondary text colour, or the primary colour at half its alpha. */
@@ -66,17 +64,13 @@
 
     /** The colour an attribute of the context's theme holds. */
     public static int getAttrColor(Context context, int attrRes) {
-        return getThemeColor(context.getTheme(), attrRes, Color.BLACK);
+        return getThemeColor(context.getTheme(), attrRes);
     }
 
     /** The background colour of a toolbar themed with the given theme over the context's one. */
     public static int getToolbarBackground(Context context, int themeResId) {
-        Resources.Theme theme = context.getResources().newTheme();
-        // Copying the context's theme first lets attributes the style leaves unset keep the
-        // context's values.
-        theme.setTo(context.getTheme());
-        theme.applyStyle(themeResId, true);
-        return getThemeColor(theme, R.attr.colorPrimary, Color.BLACK);
+        // The context's theme is the base, so attributes the style leaves unset keep its values.
+        return getThemeColor(newTheme(context, context.getTheme(), themeResId), R.attr.colorPrimary);
     }
 
     /** White or black, whichever reads on the background, at the controls' 87% alpha. */
@@ -95,6 +89,22 @@
                 (Color.green(active) + Color.green(background)) / 2, (Color.blue(active) + Color.blue(background)) / 2);
     }
 
+    /** A new theme holding the base theme's attributes, if there is a base, with the style applied over them. */
+    private static Resources.Theme newTheme(Context context, Resources.Theme base, int themeResId) {
+        Resources.Theme theme = context.getResources().newTheme();
+        // A new theme starts empty. Copying the base first lets attributes the style leaves unset
+        // keep the base's values; without a base the theme holds only what the style sets.
+        if (base != null) {
+            theme.setTo(base);
+        }
+        theme.applyStyle(themeResId, true);
+        return theme;
+    }
+
+    private static int getThemeColor(Resources.Theme theme, int attrRes) {
+        return getThemeColor(theme, attrRes, Color.BLACK);
+    }
+
     private static int getThemeColor(Resources.Theme theme, int attrRes, int fallback) {
         TypedArray a = theme.obtainStyledAttributes(new int[] {attrRes});
         // The TypedArray is recycled even when getColor throws, because the theme only lends it
